DesignImageBanner always shows its page images in a 4:3 frame, because the height is fixed at three quarters of the screen width. A screen with wide or square pictures cannot ask for another shape.

Let callers choose the ratio with setImageRatio, passing a width part and a height part such as 16 and 9, and allow the call to be chained. It applies to pages built afterwards. Zero or negative parts should be refused with an IllegalArgumentException, and the image should never be less than one pixel high. Banners that set nothing must look exactly as they do today.

The page factory method takes the screen width and multiplies it by a literal 0.75 to get the image height. That number goes straight into the layout parameters of the ImageView, and the header comment says Glide loads the URL at exactly that size. The frame is therefore 4:3 for every banner in the program, and a caller has nothing to turn. The cause is only that literal: the rest of the method already works from the computed height, so a different height will carry through.

The need is easy to believe for this widget. The space detail adapter finds one as a product image banner and the solution detail layout holds another, so at least two places share the same fixed shape. A 16:9 photograph does not fit a 4:3 box without being cropped or leaving bars, depending on the scale type of the image view, and today the only way to get another shape is a separate banner class. A setting on each banner is the smaller answer.

I want the ratio as two whole numbers rather than one float. People speak of 16:9 and 4:3, and a single factor invites confusion over whether it means width over height or the reverse. Two named parts also avoid a rounded factor: one third has no exact float value, while 3 and 1 are exact. Integer multiplication followed by division drops the fraction, just as the present cast does for positive widths. The product would overflow an int only with a height part near two million on a 1080px screen, far outside any real ratio, so I keep plain int arithmetic.

An XML attribute would be the other natural entry point, since this view has constructors that take an AttributeSet. It would need a declared attribute in the resources as well as code here, and the setter would still be wanted for screens that decide at run time. I start with the setter and return the banner from it, so that it can sit in a chain of configuration calls.

The default needs some care. The comment on colorDrawable records that only the two longer constructors assign it, which leaves it null after the context-only one. If I set the ratio in the same constructors, a banner made from a context alone would have a width part of zero and the height calculation would divide by zero. Initialising the two fields where they are declared gives all three constructors the same 4 and 3.

With the present lines a 1080px wide screen gives 1080 times 0.75, which is 810. With the new lines and no call to the setter it is 1080 times 3 divided by 4, again 810. An awkward width such as 1081 gives 810.75 cut to 810 today, and 3243 divided by 4, also 810, afterwards. With 16 and 9 the 1080px screen gives 9720 divided by 16, which is 607.5 and becomes 607, where today it can only be 810.

Two kinds of input need an answer. A zero width part would divide by zero and a negative part would give a negative height, which layout parameters may read as a special value rather than a size. The setter refuses both at once with an IllegalArgumentException that shows the pair, so the mistake surfaces at the call and not later, when a page is built. Very flat but legal ratios are the other kind: 2000 to 1 on 1080px rounds down to 0, so I hold the result at one pixel or more, which keeps a usable size for both the view and the image load.

Timing is the limit a caller will notice. The height is computed when a page is created, so a page that already exists keeps its old shape if the ratio changes afterwards. Rebuilding live pages from the setter would reach into how the base banner manages them, which is more than this option calls for; the method comment says to call it first. The banner's own height probably comes from its layout, so a screen that picks a taller ratio still has to check that the banner leaves room for it.

A test should pin the unset case at 810 for a width of 1080, 607 for 16 and 9, and 1080 for 1 and 1. It should also cover the context-only constructor, the one pixel floor, and the exception for zero and negative values in either position. The header comment and the example beside the calculation both state the three-quarter height as a fixed fact, so they have to describe it as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Banner page factory for plain image URL strings. Each page gets an ImageView as wide as the
- * screen and three quarters as tall. Glide loads the URL at exactly that size, showing a default
- * logo as placeholder and error image. An empty URL shows a grey drawable instead.
+ * screen, with a height that follows the image ratio: three quarters of the width unless
+ * setImageRatio changes it. Glide loads the URL at exactly that size, showing a default logo as
+ * placeholder and error image. An empty URL shows a grey drawable instead.
  */
 package com.ralsatro.searchs.ui.widget.banner;
 
@@ -25,6 +26,13 @@
      */
     private ColorDrawable colorDrawable;
 
+    /**
+     * Width and height parts of the image shape. They are initialised here and not in the
+     * constructors, so that every constructor starts with the 4:3 frame.
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     public DesignImageBanner(Context context) {
         super(context);
     }
@@ -40,15 +48,36 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * Sets the shape of the page images, for example 16 and 9 for a wide frame. The width always
+     * fills the screen, and the height follows from the two parts.
+     *
+     * <p>Call this before the banner builds its pages. A page that already exists keeps the height
+     * it was created with.
+     *
+     * @param widthPart  width share of the ratio, at least 1
+     * @param heightPart height share of the ratio, at least 1
+     * @return this banner, for chaining
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public DesignImageBanner setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        return this;
+    }
+
     @Override
     public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.banner_image_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_banner_item);
 
         int screenWidth = mDisplayMetrics.widthPixels;
-        // Example: a 1080px wide screen gives an 810px high image, a 4:3 frame. The int cast drops
-        // any fraction.
-        int height = (int) (screenWidth * 0.75);
+        // Example: a 1080px wide screen gives an 810px high image in the default 4:3 frame.
+        int height = imageHeight(screenWidth);
 
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
 
@@ -74,5 +103,13 @@
 
     }
 
+    /**
+     * Height in pixels of an image with the given width in the current ratio. The integer division
+     * drops any fraction, and a very flat ratio still gives one pixel rather than an empty image.
+     */
+    private int imageHeight(int width) {
+        return Math.max(1, width * ratioHeight / ratioWidth);
+    }
+
 
 }
